Tapping submit on a design change sends the form even when no change stage or duration choice has been made. It also sends when "affects duration" is chosen but a date is missing. The server gets an incomplete change. The screen should refuse such a save and tell the user what is missing.

Today saveChange goes straight into parsing the three amount fields and then builds the save request. The only early exits are for amounts that are not numbers. The comment before the request says it plainly: changeStage is passed as it is and may be null when not chosen. affectPeriodStatus is a primitive that stays 0 until a radio is picked, so it is sent as 0. Empty start and end texts become empty strings and an empty day count becomes null. So a user can submit a change with no stage and no duration status at all. They can also pick status 1 or 2 and fill only one date, and the change still goes out.

The screen already knows these requirements. onClick refuses the duration radios while changeStage is null ("请先选择变更阶段"), and refuses the date rows while affectPeriodStatus is 0 ("请先选择是否影响工期"). The simplest consistent fix is to repeat those checks at the top of saveChange with the same messages. I will also add one more rule: statuses 1 and 2 need both a start and an end date. Status 3 is meant to clear the dates, so it must still save with them empty. Checking at save time is better than disabling the submit button. The state can come from several places, including the loaded detail, the stage picker and the radios, and there is no single spot that watches them all.

These checks run before any amount parsing and before the request is built, so a refused save sends nothing. In edit mode the loaded detail sets changeStage and affectPeriodStatus, so an existing change passes the first two checks unchanged. With changeStage now guaranteed, the comment above the request has to stop saying changeStage may be null. increaseDecreaseFlag and changeDetailId can still be null, and I am not adding rules for them.

Take a new change where nothing is picked and submit is tapped. Today a request goes out with changeStage null, affectPeriodStatus 0 and empty begin and end times. After the fix the user sees "请先选择变更阶段" and no request is made. Now take stage 2, status 1, a start date and no end date. Today it posts with endTime "" and probably a null day count. After the fix it stops with "请选择起始日期和截止日期". A test should also show that status 3 with both dates empty still posts.

@@ -898,6 +898,22 @@
      * returning to the previous screen on success.
      */
     private void saveChange() {
+        // A change needs a stage and a duration status; statuses 1 and 2 also need both dates,
+        // since the affected day count is derived from them.
+        if (changeStage == null) {
+            Toast.makeText(this, "请先选择变更阶段", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (affectPeriodStatus == 0) {
+            Toast.makeText(this, "请先选择是否影响工期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if ((affectPeriodStatus == 1 || affectPeriodStatus == 2)
+                && (StringUtils.isEmptyString(startTimeText.getText().toString())
+                || StringUtils.isEmptyString(endTimeText.getText().toString()))) {
+            Toast.makeText(this, "请选择起始日期和截止日期", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each amount is null when its field is empty; text that is not a number shows a toast and
         // aborts the save before any request is sent.
         Double projectManageAmount = null;
@@ -941,8 +957,8 @@
         if (!StringUtils.isEmptyString(affectDaysText.getText().toString())) {
             affectDays = Integer.parseInt(affectDaysText.getText().toString());
         }
-        // changeStage, increaseDecreaseFlag and changeDetailId are passed as they are and may be
-        // null when not chosen or not loaded.
+        // increaseDecreaseFlag and changeDetailId are passed as they are and may be null when not
+        // chosen or not loaded; changeStage is always set by this point.
         String json = JSON.toJSONString(new UpdateConstructionPBean(22, app.token, Integer.valueOf(2), orderNo, affectPeriodStatus,
                 beginTime, endTime, affectDays, changeStage, projectManageAmount, taxesAmount, increaseDecreaseFlag, totalAmount, changeDetailId, engineerChangeId));
         final String url = "https://api.decor.example/" + "orderConstructionDesignChangeDetail/" + "add?sid=" + app.userType;
